When they are not intercepted, throwFailureTwo and throwFailureFour do more work than their failure needs: each raises an exception only to catch it itself, and each reports its trace exit twice for a single entry. These calls should reach the caller more cheaply, with exactly one exit recorded per entry. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed".

In throwFailureTwo and throwFailureFour, a call that gets past the early return records its entry with AppMethodBeat.i and then enters a try block. There it builds an Exception with the message "Failed", calls AppMethodBeat.o and throws. The catch directly below always receives that exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same integer and throws the wrapper. The inner throw never leaves the method, so it only moves control a few lines down, at the price of raising and catching an exception and of a second probe call.

The second exit is more than wasted time. Entry and exit carry the same integer so that they can be matched, and one entry followed by two exits leaves one exit with no partner. How the tracing library treats that surplus still has to be checked, but it probably costs at least another record in instrumentation meant to be light. The cause is the same in both respects: the exit has to be reported before every throw, and there are two throws where one is enough.

So I build the Exception, hand it straight to the RuntimeException constructor, report the exit once and throw the wrapper. Simply dropping the probe call inside the try would fix the count but keep the pointless raise and catch. Reusing a prebuilt exception would save more, since filling in two stack traces is probably the larger cost, but every caller would then share one object with a stale trace. I keep both constructions per call and accept the smaller gain.

Take an unintercepted call to throwFailureTwo. Today it runs i(71873), o(71873), o(71873), and the caller receives a RuntimeException whose cause is an Exception with the message "Failed". With the new body it runs i(71873), o(71873), and the caller receives the same pair of types and the same cause message. For throwFailureFour the integer is 71747, and three probe calls likewise become two. The wrapper's own message is derived from the cause by the standard constructor, so it does not change either. The line numbers within the stack traces shift, which nothing should depend on.

The early return stays ahead of all this, so an intercepted call still records neither entry nor exit. The exit stays after both constructions, so the traced span still covers creating the two exceptions. The description above throwFailureFour speaks of a wrap-and-rethrow flow, which would no longer be true, so it needs new wording. A test should pin the thrown type, the cause's type and its "Failed" message for both methods, and, if the probe can be observed, exactly one exit per entry with the matching integer. I limit the work to these two methods; any other method of the same shape can be treated separately.

@@ -215,15 +215,12 @@
             return;
         }
         AppMethodBeat.i(71873);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(71873);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(71873);
-            throw runtimeException;
-        }
+        // The cause is wrapped without being thrown first, so there is one throw and one exit
+        // probe per entry.
+        Exception exception = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exception);
+        AppMethodBeat.o(71873);
+        throw runtimeException;
     }
 
     /**
@@ -409,22 +406,19 @@
     }
 
     /**
-     * Same wrap-and-rethrow flow; the patch hook is the only way this method returns normally.
+     * Throws a RuntimeException wrapping "Failed", built directly as in throwFailureTwo; the patch
+     * hook is the only way this method returns normally.
      */
     void throwFailureFour() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44875, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(71747);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(71747);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(71747);
-            throw runtimeException;
-        }
+        // One throw, so one exit probe, placed after both exceptions have been created.
+        Exception exception = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exception);
+        AppMethodBeat.o(71747);
+        throw runtimeException;
     }
 
     /**
